The video feed on page 1 has no notion of reaching the end. When a load brings back no posts, the view model still goes through the load-more path, reports the load as complete and leaves `noMoreData` silent. `noMoreData` is declared and observed by the fragment, but nothing ever raises it. The view therefore cannot tell the user the feed is exhausted, and every further scroll repeats the same empty load.

Wanted: an empty batch on the video page marks the end of the feed and raises `noMoreData`. Later page 1 load-more requests finish immediately without touching the adapter. Paging can start again after the video adapter is cleared for a refresh, or when the owner explicitly asks for it.

Today `fetchPostVideos` has only two outcomes. If the adapter's list is empty it replaces the data with `postsList`. Otherwise it appends `postsList` through `loadMore`. Either way it logs and sets `onLoadMoreComplete` to true. It never looks at whether `postsList` holds anything. `noMoreData` is a public `MutableLiveData<Boolean>` in this class that no method sets. The fragment subscribes to it, so the view is ready for an end-of-feed signal that never comes.

Take an example. The adapter already shows 10 videos and the owner assigns an empty list to `postsList`. `onLoadMore(1)` then calls `loadMore` with an empty list and logs "fetchPostVideos: after load more 0" and "fetchPostVideos: ad count 10". It sets `onLoadMoreComplete` to true and nothing else. The next scroll does exactly the same. The feed never learns it has run dry, and any "no more" message in the view never appears.

I want the view model to remember that the end was reached, so I am adding a private boolean that starts false. It is set when `fetchPostVideos` sees an empty `postsList`. In that case the method sets the flag and logs that there are no more posts. It raises `noMoreData` with true, still raises `onLoadMoreComplete` with true so any loader bound to that signal stops as before, and then returns. It does not call `loadMore` or `updateData` with an empty list. With the example above, the new lines leave the adapter at 10 items, set `noMoreData` to true and record the end.

The check belongs inside `fetchPostVideos` rather than only in `onLoadMore`. The fragment calls `fetchPostVideos` directly after assigning `postsList`, not only through `onLoadMore`. Putting the empty-batch detection in `fetchPostVideos` covers both routes. The other half, skipping work once the end is known, goes in `onLoadMore` under `case 1`. If the flag is set, that branch only sets `onLoadMoreComplete` to true and breaks. Later scroll-triggered requests therefore stop reaching the adapter, but the view still gets the completion signal it waits on. Indexes other than 0 and 1 behave exactly as now, and page 0 differs only in clearing the flag.

One case changes slightly. Today, an empty adapter meeting an empty `postsList` calls `updateData` with the empty list. After the change it returns early instead. The adapter was already empty, so the visible result should be the same, but `noMoreData` is now raised and the "ad count" log line is skipped. I think that is right: a first load that brings nothing also means there is nothing more to fetch.

The flag must not stick forever. `fetchPopularCreatorVideos` already calls `adapter.clear()` and raises `clearAdapter`, which is effectively a reset of the video adapter. After a clear, the next page 1 load should be treated as a fresh first batch. So I reset the flag right after `adapter.clear()`, before the early return for a non-empty `famousAdapter`, so it happens on every call. I also add a public `resetPaging()` for owners that refresh the feed some other way, for example pull to refresh. I add `isEndOfFeedReached()` so the fragment can decide not to ask at all. Both are additive; no existing member changes its name or signature.

I considered emitting `noMoreData` with false on reset. The fragment's observer on `noMoreData` probably reacts to any emission, perhaps with a message, and I have not checked how it treats false. Sending false could trigger that reaction wrongly, so the reset only clears the private flag and leaves the LiveData alone.

I also considered deciding the end from a page size, where a batch smaller than some limit means the last page. No page size is known anywhere in these lines, and guessing one would be fragile. An empty batch is the one unambiguous signal the data gives.

`setVideoToAdapter` and `setVideoList` fill the adapter from Bundle arguments. I leave them untouched because they do not go through the load-more path. The class header comment and the comment above the branch in `fetchPostVideos` describe only the replace and append behaviour, so both need a sentence about the empty-batch case and how paging restarts.

A test should cover the following. With a non-empty adapter and an empty `postsList`, `fetchPostVideos` leaves the item count unchanged, sets `noMoreData` to true and `onLoadMoreComplete` to true. A following `onLoadMore(1)` does not call `loadMore` and still sets `onLoadMoreComplete`. After `fetchPopularCreatorVideos` or `resetPaging()`, `isEndOfFeedReached()` returns false and a non-empty `postsList` loads normally. Finally, a non-empty batch before the end still replaces or appends exactly as it does now.

@@ -2,6 +2,8 @@
  * Holds the state for a video feed with two pages: page 0 fills famousAdapter from postsList, and
  * page 1 pages postsList into the VideoPagerAdapter. onLoadMore routes by page index, and results
  * reach the view through LiveData signals such as clearAdapter and onLoadMoreComplete, plus
+ * noMoreData once page 1 receives an empty postsList (paging then stays stopped until
+ * resetPaging runs or fetchPopularCreatorVideos clears the video adapter), plus
  * ObservableBoolean flags bound in layouts. The adapter field starts null, so the owner must
  * assign it before any method that touches it runs. setVideoToAdapter and setVideoList fill that
  * adapter from Bundle arguments instead of postsList. Comment text flows from
@@ -45,6 +47,11 @@
     public MutableLiveData<String> commentSend = new MutableLiveData<>();
     public String commentText = "";
     public MutableLiveData<Boolean> commentAdd = new MutableLiveData<>();
+    /**
+     * Set once page 1 receives an empty postsList; further page 1 loads then finish at once
+     * instead of touching the adapter. Cleared by resetPaging.
+     */
+    private boolean endOfFeedReached = false;
 
 
     public int currentVideoPosition;
@@ -59,8 +66,24 @@
         fetchPopularCreatorVideos(postsList);
     }
 
+    /**
+     * Whether page 1 has reached the end of the feed, so the owner can stop asking for more.
+     */
+    public boolean isEndOfFeedReached() {
+        return endOfFeedReached;
+    }
+
+    /**
+     * Lets page 1 load again, for example after a refresh has replaced the feed.
+     */
+    public void resetPaging() {
+        endOfFeedReached = false;
+    }
+
     public void fetchPopularCreatorVideos(List<FetchPosts.Data> list) {
         adapter.clear();
+        // The video adapter starts over, so the next page 1 load is a fresh first batch.
+        resetPaging();
         clearAdapter.setValue(true);
         isFollowingEmpty.set(true);
         // Once famousAdapter holds items, the method returns here, after the video adapter has
@@ -80,12 +103,26 @@
                 fetchFollowingPosts();
                 break;
             case 1:
+                if (endOfFeedReached) {
+                    // The feed already ran dry; finish the request without touching the adapter.
+                    onLoadMoreComplete.setValue(true);
+                    break;
+                }
                 fetchPostVideos();
                 break;
         }
     }
 
     public void fetchPostVideos() {
+        // An empty batch means there is nothing further: nothing is added, the end is remembered
+        // and noMoreData tells the view to stop asking for more.
+        if (postsList.isEmpty()) {
+            endOfFeedReached = true;
+            Log.i("TAG", "fetchPostVideos: no more posts");
+            noMoreData.setValue(true);
+            onLoadMoreComplete.setValue(true);
+            return;
+        }
         // The first batch replaces the adapter's data; later calls append postsList through
         // loadMore.
         if (adapter.getDataList().isEmpty()) {
